When a user sends the wrong additional data, the rejection only says which fields are required. It does not say what was wrong with the call: whether a required field was missing, an unrequired one was sent, or both. Integrators have to compare their own request with the text to find out.

The message of `WrongAdditionalDataProvidedException` should keep its present wording and go on to name the missing fields and the fields sent without being required. Where no additional data is expected, it should name what was sent. Field values must never appear. Which calls are accepted or rejected must not change.

`verifyCorrectAdditionalDataProvided` receives two nullable values, `birthName` and `nationality`, and the `RequiredFields` value that was detected. It runs through a `when` with one branch per enum value and sets `correctDataProvided` to true only if the null pattern of the two arguments matches exactly. Everything else ends in a `WrongAdditionalDataProvidedException`.

The weakness is that each branch reduces its finding to a single Boolean. By the time the message is built, the code knows that something did not match, but no longer which field or in which direction. So the text can only repeat `defectFieldsDetected` and give the general advice to send unrequired fields as null.

Take `BIRTH_NAME` as the detected value and a call that sends both fields. Today the message ends with "Required: BIRTH_NAME. Please provide unrequired fields as null values". A call that sends only the nationality gets exactly the same text, although there the birth name is missing as well. A call that sends nothing gets it too. Three different mistakes lead to one message.

I want to compute the two differences directly: the fields that are required but null, and the fields that are not required but present. Each difference is a subset of birth name and nationality, and `RequiredFields` already has one constant for each of the four possible subsets. Reusing it means the new part of the message uses the same names as the "Required:" part, and no second vocabulary appears.

For that, the enum constants have to say which fields they stand for. I give `RequiredFields` two `internal` Boolean properties, `includesBirthName` and `includesNationality`. The four constants keep their names and their order, so code that refers to them is unaffected. The detected value is kept in the session data between the two steps of an authentication; if that data is serialised, it is probably by constant name, which stays valid, but this is worth a quick check.

The opposite direction, from two flags to an enum value, already exists at the end of `getDefectFields` as an if-else chain over its two flags. I need the same mapping twice more, so I move it into a private helper, `combineFields`, and let `getDefectFields` call it as well. The result there is the same for all four combinations: both flags give `BIRTH_NAME_AND_NATIONALITY`, one flag gives the matching single constant, and no flag gives `NONE`.

The other way would be to keep the `when` and write a specific text in every branch. Each of the three branches with required fields can fail in three ways, so that would mean nine hand-written cases, plus those for `NONE`. Two differences cover all of them with the same few expressions, and the acceptance rule can then be read from them too.

The acceptance rule must stay strict. With the new code a call is correct if `missingFields` and `unrequiredFields` are both `NONE` and the detected value itself is not `NONE`. That last condition is easy to forget. If nothing is required and nothing is sent, both differences are empty, yet the present code rejects the call because its `NONE` branch leaves the flag false. I keep that behaviour explicitly and say so in the comment.

With the new lines, the call that needs `BIRTH_NAME` but sends both fields gets the old text followed by "Missing: NONE. Sent but not required: NATIONALITY." The call that sends only the nationality gets "Missing: BIRTH_NAME. Sent but not required: NATIONALITY." instead, so the two mistakes can now be told apart. If `NONE` was detected and a birth name arrives, the message reads "No additional data must be sent. Sent but not required: BIRTH_NAME." There I leave out the missing part, because nothing can be missing when nothing is required.

The two values are `IdDocumentFieldContent` objects with personal data from the user, and exception messages tend to end up in logs or responses. The message therefore only interpolates enum values, never `birthName` or `nationality`. I also state this in the KDoc of `verifyCorrectAdditionalDataProvided`, so that nobody adds the contents later for convenience.

Callers notice only the longer text. The signature and the exception type stay, and the authentication code passes the same three arguments as before. Both old sentences remain at the start of their messages, so a check on the beginning of the text still holds. A comparison with the complete old message would fail, and it still has to be checked whether any test or client does that.

Tests should go through all four detected values combined with the four null patterns of the two arguments. Out of these sixteen calls exactly three may pass, one each for `BIRTH_NAME`, `NATIONALITY` and `BIRTH_NAME_AND_NATIONALITY`. For the failing calls I would assert the named fields, at least for one purely missing field, one purely unrequired field and the swapped case. Two more assertions are worth having: that `NONE` with two null arguments still throws, and that the content of a sent field does not appear in the message.

@@ -15,8 +15,14 @@
 class DefectFields {
 
     companion object {
-        enum class RequiredFields {
-            NONE, BIRTH_NAME, NATIONALITY, BIRTH_NAME_AND_NATIONALITY
+        enum class RequiredFields(
+            internal val includesBirthName: Boolean,
+            internal val includesNationality: Boolean,
+        ) {
+            NONE(false, false),
+            BIRTH_NAME(true, false),
+            NATIONALITY(false, true),
+            BIRTH_NAME_AND_NATIONALITY(true, true)
         }
 
         /**
@@ -40,6 +46,19 @@
         private const val BIGGEST_DOCUMENT_SIGNER_AFFECTED_BY_NATIONALITY_PROBLEM = 122
 
         /**
+         * Combines one flag per field into the enum value that stands for exactly these fields.
+         * NONE means that neither flag is set.
+         */
+        private fun combineFields(birthName: Boolean, nationality: Boolean): RequiredFields {
+            return when {
+                birthName && nationality -> RequiredFields.BIRTH_NAME_AND_NATIONALITY
+                birthName -> RequiredFields.BIRTH_NAME
+                nationality -> RequiredFields.NATIONALITY
+                else -> RequiredFields.NONE
+            }
+        }
+
+        /**
          * A null signer number always yields NONE. For example, signer 115 with type "AR" yields
          * NATIONALITY, because 115 is above the birth-name limit but within the nationality limit.
          * Signer 100 with type "ID" yields BIRTH_NAME, since "ID" is not in the residence-permit
@@ -57,19 +76,13 @@
                     && (DOCUMENT_TYPES_RESIDENCE_PERMITS.contains(documentType) || documentType == null || documentType.isBlank())
 
             // Combines the two independent flags into one of four enum values.
-            return if (eIDisAffectedByBirthNameIssue && eIDisAffectedByNationalityIssue) {
-                RequiredFields.BIRTH_NAME_AND_NATIONALITY
-            } else if (eIDisAffectedByBirthNameIssue && !eIDisAffectedByNationalityIssue) {
-                RequiredFields.BIRTH_NAME
-            } else if (!eIDisAffectedByBirthNameIssue && eIDisAffectedByNationalityIssue) {
-                RequiredFields.NATIONALITY
-            } else {
-                RequiredFields.NONE
-            }
+            return combineFields(eIDisAffectedByBirthNameIssue, eIDisAffectedByNationalityIssue)
         }
 
         /**
-         * Verify if the correct additional data was provided by the user
+         * Verify if the correct additional data was provided by the user. If not, the exception
+         * message names the fields that are missing and those that were sent without being
+         * required. It never contains the field values themselves.
          */
         @Throws(WrongAdditionalDataProvidedException::class)
         fun verifyCorrectAdditionalDataProvided(
@@ -78,34 +91,30 @@
             defectFieldsDetected: RequiredFields,
         ) {
             // A field that is not required must be null, not merely allowed. For BIRTH_NAME,
-            // sending both values still fails, and for NONE the flag stays false, so the call
-            // throws.
-            var correctDataProvided = false
-            when (defectFieldsDetected) {
-                RequiredFields.BIRTH_NAME ->
-                    if (birthName != null && nationality == null) {
-                        correctDataProvided = true
-                    }
-                RequiredFields.NATIONALITY ->
-                    if (birthName == null && nationality != null) {
-                        correctDataProvided = true
-                    }
-                RequiredFields.BIRTH_NAME_AND_NATIONALITY ->
-                    if (birthName != null && nationality != null) {
-                        correctDataProvided = true
-                    }
-                // no additional data is expected at all, so this call is always rejected
-                RequiredFields.NONE -> {}
-            }
+            // sending both values still fails.
+            val missingFields = combineFields(
+                defectFieldsDetected.includesBirthName && birthName == null,
+                defectFieldsDetected.includesNationality && nationality == null
+            )
+            val unrequiredFields = combineFields(
+                !defectFieldsDetected.includesBirthName && birthName != null,
+                !defectFieldsDetected.includesNationality && nationality != null
+            )
+            // For NONE no additional data is expected at all, so this call is always rejected,
+            // even if both values are null.
+            val correctDataProvided = defectFieldsDetected != RequiredFields.NONE
+                    && missingFields == RequiredFields.NONE
+                    && unrequiredFields == RequiredFields.NONE
             // The message names the required enum value, or says that no data is accepted when
-            // NONE was detected.
+            // NONE was detected. After that it names the fields that do not match.
             if (!correctDataProvided) {
                 throw WrongAdditionalDataProvidedException(
                     if (defectFieldsDetected != RequiredFields.NONE) {
                         "Please provide exactly the additional data values that are required. " +
-                                "Required: $defectFieldsDetected. Please provide unrequired fields as null values"
+                                "Required: $defectFieldsDetected. Please provide unrequired fields as null values. " +
+                                "Missing: $missingFields. Sent but not required: $unrequiredFields."
                     } else {
-                        "No additional data must be sent."
+                        "No additional data must be sent. Sent but not required: $unrequiredFields."
                     }
                 )
             }
